A job configuration's description can be read but never changed from Java code. Only reading the stored JSON fills it in. Code that builds or updates a job configuration therefore cannot set or clear the description the way it can set the app name, environment or scheduling. The description should be settable too.

`JobConfiguration` holds four common properties: `appName`, `description`, `environmentName` and `schedulingConfig`. Three of them have a public getter and setter. `description` has only `getDescription`. The class lets Jackson see fields of any visibility, so reading a row's JSON does fill `description` in. Outside of deserialization, though, nothing can write it. The field is private, so the subclasses such as `SparkJobConfiguration` or `RayJobConfiguration` cannot reach it either. Code that creates a configuration, or changes one before saving it, has to leave the description as it was. The only workaround is a round trip through JSON.

The fix is a public `setDescription` that matches the existing setters. Making the field protected would only help subclasses and not the services that handle a `JobConfiguration`. It would also break the pattern the other properties follow. I also add a short comment on the field, like the ones on its neighbours, so its meaning is written down.

The stored format must not change. Jackson maps a public `setDescription` to the same logical property "description" as the field and the getter. The class turns off getter detection but leaves setter detection at its default, so the new setter is simply used on reads. Nothing new is written, because serialization still goes through the fields alone. Existing rows read back exactly as before.

Example: the JSON {"type": "sparkJobConfiguration", "description": "nightly load"} gives `getDescription()` equal to "nightly load" both before and after the change. For a configuration built in code, calling `setDescription("hourly")` and then `getDescription()` now returns "hourly". Before, there was no such call to make. `setDescription(null)` clears the value, which matches how `setSchedulingConfig(null)` falls back to defaults. A test should pin down two things. First, a description set through the setter survives a write and read through the converter. Second, a JSON document without a description still reads back with a null description.

@@ -35,6 +35,7 @@
 
   /** The name of the application the job runs. */
   private String appName;
+  /** A free-text description of the job; null when none was given. */
   private String description;
   /** The name of the project's Python environment the job runs in. */
   private String environmentName;
@@ -61,6 +62,10 @@
     return description;
   }
 
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   public String getEnvironmentName() {
     return environmentName;
   }
